The cart count around the product list cannot be trusted. The title bar badge is not filled in when the list opens, and changes made on other screens are only followed after the first cart change on this one. Taking out the last product hides the badge but can leave the old number on the home screen. Make both counts right from opening and after every change, including down to zero and under a host other than the home screen. Setting zero for a product not in the cart, or changing one the list has not loaded, should leave the cart alone. New cart entries must keep their present contents.

The cart count has two displays here: the badge in the title bar, through `binding.titleBarPosts.setCartText`, and a count in `HomeActivity`, through its own `setCartCount`. Both are meant to show the number of cart entries. At present two separate pieces of code write them, and the pieces disagree.

The first piece is the private `setCartCount`. With a non-empty cart it shows the badge and passes the number to `HomeActivity`. With an empty cart it hides the badge and stops there, so `HomeActivity` is never told that the cart has become empty. The second piece is the observer on `productSharedViewModel.cartProduct`, which does pass the zero on, but only when that live data delivers true.

The observer also sits in the wrong place. It is registered at the end of `addToCart`, so it does not exist until the user changes the cart from this list. Until then a signal on `cartProduct` goes unheard here. After that, every further cart change registers another observer on the same `viewLifecycleOwner`. The lambda captures the fragment, so each registration is a new observer, and after five cart changes one emission of true recounts the cart five times.

The plainest gap is at opening. While the view is being created, the right buttons are chosen and a CART button may be among them, but the lines around that never read the cart. A user who already has three products in the cart can open a list and see a cart button with no number until they change something.

Take a cart with one product, where the user brings its quantity to 0. Under the present lines `cartIndex` is 0, the entry is removed, `cartSize` becomes 0, the badge gets "0" with `View.GONE`, and `HomeActivity` keeps its earlier "1" unless `cartProduct` already holds true and the freshly registered observer happens to repair it. Under the new lines the same tap ends in one function that hides the badge and passes "0" to `HomeActivity`, whatever `cartProduct` holds.

I want a single function that owns the count. `setCartCount` reads the size once, derives the visibility from it and writes both displays in every case. Passing "0" to `HomeActivity` is nothing new for that method, since the observer already does it today, so I am not asking it to accept a value it has never been given. The function keeps counting entries and not summed quantities: two products at quantity 4 each still show 2.

With one function in place, the observer becomes one line of work and can move to view creation, next to the sort and filter observers. It is tied to `viewLifecycleOwner`, so it ends with the view and is registered once for each view. I still ignore false, as the present observer does. I could keep the registration in `addToCart` and protect it with a flag, but that only cures the piling up; changes made elsewhere before the first local one would still be missed.

Observing alone does not fill the badge at opening, because the live data may hold nothing yet, or hold false. So I also call `setCartCount` directly during view creation, after the block that applies the right buttons, so that setting the buttons cannot come after the badge text and disturb it. If `cartProduct` already holds true, the cart is counted a second time when the view starts, which gives the same result and costs very little. I leave the badge text independent of whether a CART button is configured, because the present code after a cart change does not check that either. Whether the title bar ignores the text when it has no such button is worth checking once by hand.

Calling the function at opening raises the stakes of its cast. `(activity as HomeActivity)` throws under any other host, and today that can only happen after a cart change. At view creation it would stop the list from opening at all. `HomeActivity` does create this fragment itself, and other fragments open it too, but I do not want the list's opening to depend on its host. A safe cast with `as?` skips the home count when there is no home screen, and the badge is still written.

The click handler has its own weak spot. With `isAdded` true it takes `matchingProducts[0]` without looking, and its comment admits that a match must exist. If a clicked item has id "42" and no loaded product has that id, the filter returns an empty list and the index throws. With `firstOrNull` and an early return, the same click does nothing: no cart change and no refresh signal. For the case without `isAdded`, the comment already says that it works like the single-argument overload, so I call that overload and drop the copied condition.

Removal has a similar hole. For a product that is not in the cart `indexOfFirst` gives -1, and the quantity 0 branch hands that -1 straight to `removeCartProduct`. What it does with such a position still has to be checked, but no answer to it can be useful. I test `cartIndex >= 0` inside the branch instead of adding it to the branch condition. If the condition were `quantity == 0 && cartIndex >= 0`, a zero for an absent product would fall through to the last branch and create an entry with quantity "0", which is worse than the present behaviour.

The function does much more than its name says: it removes, sets, creates, builds the cart item, registers an observer and signals other screens. I rename it `changeCart`, which is safe because it is private, and move the building of the item into `createCartItem`. The decision about the cart then fits in one short `when`. Nothing in the item may change, because it is what the cart stores. The present code swaps the pair from `Utils.getPrice` and then reads `first` and `second`; naming the two parts directly gives the same values. With a regular price of "20" and a current price of "15", `oldPrice` is "20" and `price` is "15" both before and after. With an empty current price both are "20".

The call to `cartSharedViewModel.refreshCartProducts(true)` stays after every change. I also leave it in place for the ignored removal: the cart is then merely reread, and an extra early return would make the flow harder to follow for no gain. The comment at the top of the file has to mention the new moments at which the count is read, since it speaks of a refresh only after cart changes.

A test should open the list with two entries already in the cart and expect a visible "2" before any tap. It should then take the entries out one by one and expect the badge hidden and "0" at `HomeActivity`. Other cases worth pinning are an emission of true on `cartProduct` with no earlier cart change on this list, quantity 0 for an absent product leaving the cart as it was, an add for an id that is not loaded, and a new entry whose price falls back to the regular one. A host other than `HomeActivity` with a filled cart should open without an exception.

@@ -6,7 +6,9 @@
  * getProductDataSort, which restarts the collectors of viewModel.listData. The fragment registers
  * itself as viewModel.listener, the ProductPagingInterface through which updateList gathers the
  * loaded products that item clicks are matched against. Cart changes go through ApiData, after
- * which the title bar badge and the shared cart view model are refreshed.
+ * which the cart count and the shared cart view model are refreshed. The cart count, shown in the
+ * title bar badge and in HomeActivity, is also read once while the view is created and again
+ * whenever productSharedViewModel.cartProduct emits true.
  */
 package app.velvevan.android.ui.fragments
 
@@ -173,6 +175,9 @@
             }
             binding.titleBarPosts.setRightButton(rightButtonTypeList)
         }
+        // Shows what the cart already holds. This comes after the right buttons are set, so the
+        // badge is written to the title bar in its final form.
+        setCartCount()
         val filterResultLiveData = sharedViewModel.sortData
         filterResultLiveData.observe(viewLifecycleOwner) { result ->
             queryData["order"] = result.first
@@ -182,21 +187,27 @@
         sharedViewModel.filterUrl.observe(viewLifecycleOwner) {
             applyFilter(it)
         }
-    }
-
-    /**
-     * Counts cart entries, not summed quantities. The badge is hidden at zero, and the
-     * HomeActivity count is updated only when the cart is not empty.
+        // Registered once per view, so cart changes signalled by other screens are followed from
+        // the start and each signal leads to one recount.
+        productSharedViewModel.cartProduct.observe(viewLifecycleOwner) { isCartChanged ->
+            if (isCartChanged) {
+                setCartCount()
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the cart count. Counts cart entries, not summed quantities, and
+     * gives the same number to the title bar badge and to HomeActivity. At zero the badge is
+     * hidden, while HomeActivity still receives the zero.
      */
     private fun setCartCount() {
-        val currentCart = ApiData.getInstance().getCartProducts(requireContext())
-        val cartSize = currentCart.size
-        if (cartSize == 0) {
-            binding.titleBarPosts.setCartText(cartSize.toString(), View.GONE)
-        } else {
-            binding.titleBarPosts.setCartText(cartSize.toString(), View.VISIBLE)
-            (activity as HomeActivity).setCartCount(cartSize.toString())
-        }
+        val cartSize = ApiData.getInstance().getCartProducts(requireContext()).size
+        val badgeVisibility = if (cartSize == 0) View.GONE else View.VISIBLE
+        binding.titleBarPosts.setCartText(cartSize.toString(), badgeVisibility)
+        // Runs while the view is created, so a host that is not a HomeActivity is skipped here
+        // instead of keeping the list from opening.
+        (activity as? HomeActivity)?.setCartCount(cartSize.toString())
     }
 
     private fun applyFilter(url: String) {
@@ -263,24 +274,24 @@
     }
 
     /**
-     * With isAdded, the first matching product is written to the cart, so a match must exist.
-     * Without it, this works like the single-argument overload.
+     * With isAdded, the cart is brought to the given quantity of the first matching product; an
+     * item that matches no loaded product is ignored. Without isAdded, this is the same as the
+     * single-argument overload.
      */
     override fun onItemClickedPageDetail(
         clickedItem: AMSPostListValue,
         isAdded: Boolean,
         quantity: Int
     ) {
-        val matchingProducts = productList.filter {
+        if (!isAdded) {
+            onItemClickedPageDetail(clickedItem)
+            return
+        }
+        // A cart entry needs the full Value, so without a loaded product there is nothing to do.
+        val product = productList.firstOrNull {
             it.id.toString() == clickedItem.itemId
-        }
-        if (isAdded) {
-            addToCart(matchingProducts[0], quantity)
-        } else {
-            if (ViewUtils.hasData(matchingProducts) && matchingProducts.size == 1) {
-                openProductDetails(matchingProducts[0], clickedItem.itemId?.toInt()!!)
-            }
-        }
+        } ?: return
+        changeCart(product, quantity)
     }
 
     private fun openProductDetails(item: Value, id: Int) {
@@ -324,17 +335,22 @@
     }
 
     /**
-     * The cart is kept by ApiData. A product is found by id, and quantity 0 is checked first, so
-     * it removes the entry even when another branch would match.
-     */
-    private fun addToCart(productItem: Value, quantity: Int) {
+     * Brings the cart, which is kept by ApiData, to the given quantity of one product: its entry
+     * is removed, set or created. A product is found by id, and quantity 0 is checked first, so it
+     * never creates an entry. Afterwards the cart count and the shared cart view model are
+     * refreshed.
+     */
+    private fun changeCart(productItem: Value, quantity: Int) {
         val currentCart = ApiData.getInstance().getCartProducts(requireContext())
         // -1 when the product is not in the cart yet
         val cartIndex = currentCart.indexOfFirst { it.value?.id == productItem.id }
         when {
             quantity == 0 -> {
-                // Removes by position, which relies on the product already being in the cart.
-                ApiData.getInstance().removeCartProduct(requireContext(), cartIndex)
+                // Removes by position. A product that is not in the cart has none, and the cart is
+                // then left as it is.
+                if (cartIndex >= 0) {
+                    ApiData.getInstance().removeCartProduct(requireContext(), cartIndex)
+                }
             }
             cartIndex >= 0 -> {
                 // An existing entry is set to the given quantity, not increased by it.
@@ -345,55 +361,49 @@
                 )
             }
             else -> {
-                val cartProductItem = CartProductItem()
-                // Utils.getPrice gives (regular, current); swapped here to (current, regular).
-                val price = Utils.getPrice(
-                    productItem,
-                    ApiData.getInstance().getDefaultData(requireContext())
-                ).let { (regular, current) -> Pair(current, regular) }
-                cartProductItem.name = productItem.name.toString()
-                cartProductItem.oldPrice = price.second
-                // With no current price, the shown price falls back to the regular one, so price
-                // and oldPrice are equal.
-                if (price.first.isNullOrEmpty()) {
-                    cartProductItem.price = price.second
-                } else {
-                    cartProductItem.price = price.first
-                }
-                cartProductItem.quantity = quantity.toString()
-                // The thumbnail is the medium size of the first product image, if there is one.
-                cartProductItem.imageUrl = productItem.images?.firstOrNull()?.medium ?: ""
-                cartProductItem.id = productItem.id
-                // New entries start with 0 points.
-                cartProductItem.points = 0
-                cartProductItem.stockStatus = productItem.stock_status
-                cartProductItem.value = productItem
-                cartProductItem.onSale = productItem.on_sale
-                cartProductItem.originalProduct = productItem
-                ApiData.getInstance().addCartProduct(requireContext(), cartProductItem)
+                ApiData.getInstance().addCartProduct(
+                    requireContext(),
+                    createCartItem(productItem, quantity)
+                )
             }
         }
         // Updates the badge straight away from the cart that ApiData now holds.
         setCartCount()
-        // Whenever cartProduct emits true, recounts the cart and updates both the title bar badge
-        // and the HomeActivity count; unlike setCartCount, this also updates the count at zero.
-        productSharedViewModel.cartProduct.observe(viewLifecycleOwner) {
-            if (it) {
-                val currentCart = ApiData.getInstance().getCartProducts(
-                    requireContext()
-                )
-                val cartSize = currentCart.size
-                if (cartSize == 0) {
-                    binding.titleBarPosts.setCartText(cartSize.toString(), View.GONE)
-                    (activity as HomeActivity).setCartCount(cartSize.toString())
-                } else {
-                    binding.titleBarPosts.setCartText(cartSize.toString(), View.VISIBLE)
-                    (activity as HomeActivity).setCartCount(cartSize.toString())
-                }
-            }
-        }
         // Signals the shared cart view model so other screens reload the cart.
         cartSharedViewModel.refreshCartProducts(true)
+    }
+
+    /**
+     * Builds the entry for a product that is not in the cart yet. Only reads the product and the
+     * default data; storing the entry is left to the caller.
+     */
+    private fun createCartItem(productItem: Value, quantity: Int): CartProductItem {
+        val cartProductItem = CartProductItem()
+        // Utils.getPrice gives the regular price first and the current price second.
+        val (regularPrice, currentPrice) = Utils.getPrice(
+            productItem,
+            ApiData.getInstance().getDefaultData(requireContext())
+        )
+        cartProductItem.name = productItem.name.toString()
+        cartProductItem.oldPrice = regularPrice
+        // With no current price, the shown price falls back to the regular one, so price and
+        // oldPrice are equal.
+        if (currentPrice.isNullOrEmpty()) {
+            cartProductItem.price = regularPrice
+        } else {
+            cartProductItem.price = currentPrice
+        }
+        cartProductItem.quantity = quantity.toString()
+        // The thumbnail is the medium size of the first product image, if there is one.
+        cartProductItem.imageUrl = productItem.images?.firstOrNull()?.medium ?: ""
+        cartProductItem.id = productItem.id
+        // New entries start with 0 points.
+        cartProductItem.points = 0
+        cartProductItem.stockStatus = productItem.stock_status
+        cartProductItem.value = productItem
+        cartProductItem.onSale = productItem.on_sale
+        cartProductItem.originalProduct = productItem
+        return cartProductItem
     }
 
     override fun onSortingClicked() {
